Logout cleanup stops at the first step that fails. If rebuilding the message database throws, the user database, the stored dealers and the favorites all keep the previous session's content, and the analytics property is never sent. The app is then half logged out, and the next login starts from stale data. One failing step should not prevent the others from being attempted, and the steps should keep their current order. The caller of clearLoginValues() must still receive the first exception, and any later failures should be available from it. A logout where nothing fails should behave as it does today.

clearLoginValues() is a straight sequence of five calls: it rebuilds the message database, rebuilds the user database, deletes the dealers, resets the favorites and finally calls clearAmplitudeUserProperties(). Nothing separates one call from the next, so an exception from any of them leaves the method at once and the rest never run. The earlier the failure, the more old data survives, and the message database comes first.

That first call is also the one with the most ways to fail. ngsdnMessageSQLiteHelper is a Lazy, so get() may construct the helper at this moment, and recreateDatabase() then does database work on top of that. A failure in either part currently blocks four steps that have nothing to do with messages. The calls pass no values to each other and ignore any results, so I see no reason in this method for one to depend on another. Whether the repositories share storage with the user database still has to be checked, but the order stays the same, so a successful run cannot be affected by that.

Take a case where the user database rebuild throws an IllegalStateException and everything else works. Under the present lines the message database is rebuilt, the exception leaves the method, and the dealers, favorites and analytics property are untouched. Under the new lines all five steps are attempted, four of them succeed, and the same IllegalStateException instance is thrown once the last step has finished.

Now take two failures: get() on the message helper throws exception A, and resetFavorites() would throw exception B. Today the caller gets A, and none of the other four steps starts, so B never even arises. With the change the user database is rebuilt, the dealers are deleted, the favorites reset fails with B, and the analytics step still runs. The caller again gets A, now with B in its suppressed exceptions.

Rethrowing the first failure is deliberate. Swallowing exceptions would make a broken logout look like a clean one, and wrapping them in a new type would change what a caller can catch. The program calls clearLoginValues() with no arguments and uses no result, so returning a list of failures would probably go unnoticed there. Keeping the original exception instance and attaching the later ones with addSuppressed preserves the type and message the caller gets today and loses no information.

I considered nesting the existing calls in try/finally blocks. That would also run every step, but five levels deep it is hard to read, and an exception thrown in a finally block replaces the earlier one, so the caller would see the last failure instead of the first. Holding the steps in a list, logoutSteps, keeps the order visible in one place, and a small private class, StepFailures, keeps the collected state local to a single call. A second logout on the same instance therefore starts with no remembered failures.

The analytics step belongs in the same list. It now runs after a failed database rebuild, which is a change, but its name says it clears user properties, so skipping it because of an unrelated database problem makes no more sense than skipping the favorites. The way the property is built and sent does not need to change. The Lazy lookup has to stay inside its own lambda, because resolving the helper while the list is created would bring its construction forward to the creation of this class and would put a failure there outside the collection.

Two edge cases need care. Calling addSuppressed with the exception itself throws an IllegalArgumentException, and two steps could in principle throw the same instance, so an identity check guards that call. I also catch Exception rather than Throwable. An Error such as OutOfMemoryError still ends the cleanup immediately, as it does now, because continuing with database work in that state is not sensible. The price is that an Exception collected before such an Error is not reported, which I accept.

Tests should use fakes that record their calls. One should fail each step in turn and assert that the other four still ran, in the existing order, and that the thrown exception is the very instance the fake threw. Another should fail two steps and check that the first is thrown with the second among its suppressed exceptions. A third should throw one shared instance from two steps and expect that instance back with nothing suppressed. The clean run should pin five calls in order and no exception. The header comment also has to mention the new failure behaviour, and the class deserves a short description of what its caller can expect.

@@ -1,6 +1,7 @@
 /*
  * Clears user-level data at logout: the message and user databases are rebuilt, stored dealers and
- * favorites are reset, and an analytics property is sent through the Amplitude wrapper. The
+ * favorites are reset, and an analytics property is sent through the Amplitude wrapper. A step that
+ * fails does not keep the later steps from running; the first failure is rethrown at the end. The
  * property's key and value are built at call time by two matching loops. Each loop walks a source
  * string and shifts every code point by a table entry mixed with a position-based value. It then
  * rebuilds a string from the shifted results.
@@ -19,6 +20,12 @@
 import app.strings.RandomSource
 import app.strings.ShortTable
 
+/**
+ * Removes what the previous session left behind once the user has logged out.
+ *
+ * Every step is attempted, even when an earlier one throws an exception. The first exception reaches
+ * the caller after the last step, with the exceptions of later steps added as suppressed ones.
+ */
 class UserServicesPostLogoutTasks (
     private val ngsdnMessageSQLiteHelper: Lazy<NgsdnMessageSQLiteHelper>,
     private val ngsdnUserSQLiteHelper: NgsdnUserSQLiteHelper,
@@ -26,6 +33,16 @@
     private val favoritesRepository : FavoritesRepository,
     private val amplitudeAnalytics: AmplitudeAnalytics
 ) {
+
+    // The logout steps in the order they run. The message database helper is looked up inside its
+    // own step, so a failure to create it does not affect the other steps.
+    private val logoutSteps = listOf<() -> Unit>(
+        { ngsdnMessageSQLiteHelper.get().recreateDatabase() },
+        { ngsdnUserSQLiteHelper.recreateDatabase() },
+        { dealerDetailsRepository.deleteDealers() },
+        { favoritesRepository.resetFavorites() },
+        { clearAmplitudeUserProperties() }
+    )
 
     private fun clearAmplitudeUserProperties() {
         // The property key and value are decoded at runtime
@@ -76,11 +93,39 @@
     }
 
     fun clearLoginValues() {
-        ngsdnMessageSQLiteHelper.get().recreateDatabase()
-        ngsdnUserSQLiteHelper.recreateDatabase()
-        dealerDetailsRepository.deleteDealers()
-        favoritesRepository.resetFavorites()
-        clearAmplitudeUserProperties()
+        val failures = StepFailures()
+        for (step in logoutSteps) {
+            failures.runCollecting(step)
+        }
+        failures.rethrowFirst()
+    }
+
+    // Remembers the exceptions thrown by the steps of a single logout.
+    private class StepFailures {
+
+        private var first: Exception? = null
+
+        fun runCollecting(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+
+        private fun add(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                earlier.addSuppressed(failure)
+            }
+        }
     }
 
 }
